The only test that checks how PollingService reads the push-control switches uses the single pattern "1#1#0#1#0". Because that pattern alternates, several wrong mappings would still pass. A clock field read from the wrong position two places away gets the same value, and so does a field left at zero. A regression that swaps which hour a reminder belongs to would go unnoticed. Each of the twelve, eighteen, twenty-one and nine o'clock switches should be pinned to its own position, and the all-off and all-on cases should be covered as well.

The second test in this class builds an intent for PollingService with the extra "pushcontrol" set to "1#1#0#1#0&60000". It delivers the intent through create() and startCommand(0, 1), then reads four int fields by reflection: TwelveClock, EighteenClock, TwentyOneClock and NineClock. The expected values are 1, 0, 1 and 0. A comment explains that splitting the part before "&" on "#" gives 1,1,0,1,0, so indexes 1 to 4 supply the four switches and index 0 goes unchecked.

This checks something, but it is weaker than it looks. In "1#1#0#1#0", positions 1 and 3 both hold 1 and positions 2 and 4 both hold 0. Suppose PollingService filled TwelveClock from index 3 instead of index 1. The test would still read 1 and pass. The same holds if NineClock came from index 2, or if TwelveClock and TwentyOneClock were swapped, or EighteenClock and NineClock. There is a worse case. If the service never assigned EighteenClock or NineClock and they kept their default zero, the test would still pass, because it expects zero for both. Half of the assertions cannot tell a correct parse from no parse at all.

What the test suite needs is a set of patterns that rules out every mapping except the intended one. The simplest set turns exactly one switch on at a time. "1#1#0#0#0" should give TwelveClock 1 and the other three 0. "1#0#1#0#0" should give only EighteenClock 1. "1#0#0#1#0" should give only TwentyOneClock 1, and "1#0#0#0#1" only NineClock 1. Each field must then be 1 in exactly one of the four cases, and that case is the one where its own index is set. A swapped or shifted index fails at once.

Take the example above, with TwelveClock wrongly read from index 3. Under the present pattern "1#1#0#1#0" it reads 1, matching the expected 1. Under "1#1#0#0#0" it reads 0 where the assertion expects 1. Under "1#0#0#1#0" it reads 1 where the assertion expects 0. Both new cases fail. The same reasoning applies to a field that is never assigned. It stays 0 in the one case where it should be 1, so the gap shows up.

I also want the two extremes. With "1#0#0#0#0" every field should be 0, and with "1#1#1#1#1" every field should be 1. The all-on case also catches a field that is never written. The all-off case confirms that nothing is switched on by default when the string asks for nothing.

I keep index 0 at "1" in every pattern. The existing test uses 1 there and deliberately does not assert it. I have no grounds to say what the service does when that position is 0. It may well act as a master switch that changes the others, so varying it would make the expectations guesses. Holding it constant means the new cases differ from the existing one only in the four positions they are meant to pin. I also keep the "&60000" suffix unchanged, so the part after "&" is just as unasserted as before.

Six new tests plus the existing one would repeat the same intent construction and the same four reflection reads seven times. The existing test already has a reusable `field` helper. I add two more private helpers next to it. One starts a fresh PollingService for a given push-control string, using exactly the create() and startCommand(0, 1) sequence the current test uses. It reads the fixture field `app`, so it is an instance method. The other asserts the four switch values in field order: twelve, eighteen, twenty-one, nine. The existing test then calls both helpers with its original string and the original expected values 1, 0, 1, 0. No check is dropped or loosened; each is now expressed through the helper.

The assertion helper passes the field name as the message to assertEquals. JUnit's assertEquals(String, long, long) is already available through the static import. When a case fails, the report then says which switch was wrong instead of only "expected 1 but was 0". That matters here because the whole purpose of the new cases is to point at a specific misread index.

I considered one data-driven test that loops over a table of patterns. The file's style is plain JUnit 4 with one behaviour per test method and prose comments above each assertion. Separate methods named after the switch under test fit that style better. They also report each case independently, so a single swapped index shows up as exactly two failing tests, not as a loop that stops at the first mismatch.

The comments need care. The file header currently says "A second test starts PollingService directly", which stops being true once there are several such tests. I reword it to say the remaining tests each start the service with one switch pattern. The one-line class Javadoc mentions only messagepush and stopPollingService, so I extend it to mention that the reminder switches are pinned individually. In the existing test, the comment spelling out which index feeds which field stays accurate and stays in place. I add a short comment above the first new test explaining why the alternating pattern alone is not enough, so nobody later removes the new cases as redundant.

Nothing outside this class changes. PollingService, its field names and the "pushcontrol" extra key are used exactly as the current test already uses them. UnityPlayerActivity.messagepush and the alarm test are untouched. Every new call is either already made in this file in the same form or is a standard JUnit assertion. No new imports are needed: Intent, Robolectric and assertEquals are all imported already.

After this, the suite pins four things: each of indexes 1 to 4 maps to its own clock field, a zero in a position leaves that field at 0, a one sets it to 1, and the mapping holds whether all, none or one of the switches is on. The original mixed pattern is still checked as before.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the reminder path that a Unity push-control string starts.
  * UnityPlayerActivity.messagepush schedules a repeating alarm whose pending intent targets
  * PollingService and carries the string as the "pushcontrol" extra, and it posts notification id
- * 6. PollingUtils.stopPollingService then leaves no alarm scheduled. A second test starts
- * PollingService directly with that extra and reads its clock-switch fields by reflection.
+ * 6. PollingUtils.stopPollingService then leaves no alarm scheduled. The remaining tests each
+ * start PollingService directly with that extra, one switch pattern per test, and read its
+ * clock-switch fields by reflection, so every switch is pinned to its own position.
  */
 package com.pritalio.gd;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** messagepush sets the polling alarm and the stamina reminder; stopPollingService ends it. */
+/**
+ * messagepush sets the polling alarm and the stamina reminder; stopPollingService ends it. Each
+ * reminder switch in the push-control string is checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 	/**
@@ -79,19 +83,67 @@
 	@Test
 	public void pollingServiceReadsTheSwitches() throws Exception {
 		// The switches come before "&"; the "&60000" suffix is not asserted here.
-		Intent intent = new Intent(app, PollingService.class).putExtra("pushcontrol", "1#1#0#1#0&60000");
-		// create() and then startCommand(0, 1) deliver the intent to onStartCommand with flags 0
-		// and start id 1, before the fields are read.
-		PollingService service = Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1).get();
+		PollingService service = start("1#1#0#1#0&60000");
 
 		// fields 1..4 are the 12, 18, 21 and 9 o'clock switches
-		assertEquals(1, field(service, "TwelveClock"));
 		// Splitting "1#1#0#1#0" on "#" gives 1,1,0,1,0. Indexes 1 to 4 therefore give 1 for
 		// twelve, 0 for eighteen, 1 for twenty-one and 0 for nine o'clock, and index 0 is not
 		// checked.
-		assertEquals(0, field(service, "EighteenClock"));
-		assertEquals(1, field(service, "TwentyOneClock"));
-		assertEquals(0, field(service, "NineClock"));
+		assertSwitches(service, 1, 0, 1, 0);
+	}
+
+	/*
+	 * "1#1#0#1#0" alternates, so a field read from an index two places away, or never set at all,
+	 * would still pass above. Turning on one switch at a time pins each field to its own index.
+	 * Index 0 stays "1" as above and is still not checked.
+	 */
+	@Test
+	public void onlyTheTwelveClockSwitchOn() throws Exception {
+		assertSwitches(start("1#1#0#0#0&60000"), 1, 0, 0, 0);
+	}
+
+	@Test
+	public void onlyTheEighteenClockSwitchOn() throws Exception {
+		assertSwitches(start("1#0#1#0#0&60000"), 0, 1, 0, 0);
+	}
+
+	@Test
+	public void onlyTheTwentyOneClockSwitchOn() throws Exception {
+		assertSwitches(start("1#0#0#1#0&60000"), 0, 0, 1, 0);
+	}
+
+	@Test
+	public void onlyTheNineClockSwitchOn() throws Exception {
+		assertSwitches(start("1#0#0#0#1&60000"), 0, 0, 0, 1);
+	}
+
+	@Test
+	public void allSwitchesOff() throws Exception {
+		assertSwitches(start("1#0#0#0#0&60000"), 0, 0, 0, 0);
+	}
+
+	// A field that is never assigned keeps 0, so only the all-on case can expose it.
+	@Test
+	public void allSwitchesOn() throws Exception {
+		assertSwitches(start("1#1#1#1#1&60000"), 1, 1, 1, 1);
+	}
+
+	/**
+	 * create() and then startCommand(0, 1) deliver the intent to onStartCommand with flags 0 and
+	 * start id 1, before any field is read.
+	 */
+	private PollingService start(String pushcontrol) {
+		Intent intent = new Intent(app, PollingService.class).putExtra("pushcontrol", pushcontrol);
+		return Robolectric.buildService(PollingService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Checks fields 1..4 in order: the 12, 18, 21 and 9 o'clock switches. */
+	private static void assertSwitches(PollingService service, int twelve, int eighteen, int twentyOne, int nine)
+			throws Exception {
+		assertEquals("TwelveClock", twelve, field(service, "TwelveClock"));
+		assertEquals("EighteenClock", eighteen, field(service, "EighteenClock"));
+		assertEquals("TwentyOneClock", twentyOne, field(service, "TwentyOneClock"));
+		assertEquals("NineClock", nine, field(service, "NineClock"));
 	}
 
 	/**
